The greeting this class exists for never shows up on its own screen. The screen only inflates its layout. The static greeting methods print to standard output, which on Android lands in logcat. The text "Hello" is also typed out separately in each of the 39 methods, so changing it means editing every copy and hoping none is missed.

The greeting should appear on the screen on top of the existing layout. It should be defined once, and the screen and every static method should read that one definition. What each static method prints must stay exactly as it is today.

Today the class has two halves that never meet. The static methods showHello1 through showHello39 each run System.out.println("Hello") and nothing else. onCreate calls super.onCreate and then setContentView(R.layout.app_hello_stub_one). The doc comment on showHello1 says the printed line ends up in logcat rather than on the screen. So a user who opens this screen sees whatever the layout holds, and the greeting the class is built around never appears where they can read it.

There is also a maintenance gap. The literal "Hello" appears 39 times, once per method body. Nothing ties those copies together, so one could drift from the others in a later edit. If the screen starts showing the greeting, it could also drift from what the methods print. That risk is the reason to tie the on-screen text and the printed text to a single definition in the same change, rather than adding a 40th literal in onCreate.

I plan a private static final String holding "Hello" and a private static helper that runs System.out.println on it. Every showHello method then calls that helper. I keep the helper taking no arguments and writing to System.out, as the methods do now. Passing a PrintStream around would only be worth it if some caller needed another stream, and nothing in the class asks for that. Keeping System.out also keeps the showHello26 doc comment true: a write failure still only sets the error flag on System.out, which checkError reports. The showHello10 comment stays true as well, since the helper touches no window, view or lifecycle state.

On the screen side, I do not want to look up a view id inside app_hello_stub_one, because I do not know which ids that layout defines. Guessing one would either fail to compile or throw at runtime. Activity.addContentView does not depend on the layout at all. After setContentView has inflated the resource into the window's content container, addContentView appends one more child to that same container. I build a TextView in code, set its text from the shared constant, and add it that way. The view only needs the android.widget and android.view classes, which come from the platform the file already builds against. So the new imports are Gravity, FrameLayout and TextView.

Placement needs care. For a plain Activity the content container is a FrameLayout, so children stack on top of each other, and a FrameLayout child with no gravity sits at the top-left corner. That is where most layouts put their own first element. I give the TextView FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That way it sits in the bottom centre and takes only the room its text needs. If the layout happens to put something of its own at the bottom centre, the two will overlap. That still has to be checked against app_hello_stub_one once the screen runs, and moving the gravity is a one-line adjustment if it does.

The order inside onCreate matters. super.onCreate still has to come first, because the framework throws if the base implementation is not called, and the existing doc comment already says so. setContentView comes second. It replaces whatever the content container held, so if the TextView were added before it, the TextView would be removed again. addContentView comes last. I extend the onCreate doc comment to describe that third step so it matches the new body.

Recreation is the main lifecycle edge case. On a configuration change the system builds a new Activity instance with a new window and calls onCreate again. The new window starts empty, setContentView fills it, and exactly one greeting view is added, so rotating the device does not stack up copies. The bundle is still passed through untouched and is still null on a first launch. The TextView's text is set from a constant rather than from saved state, so there is nothing to restore.

For the static methods, callers see no difference at all. Take a call to showHello7(null). Today it writes the five characters of "Hello" followed by the line separator to System.out. Afterwards it calls the helper, which writes the constant, whose value is exactly "Hello", followed by the line separator to the same stream. A call to showHello4(new String[] { "a" }) gives that same single line both before and after, because args was ignored before and is still ignored. None of the method names, parameter types, return types or static modifiers change, so any code that calls them compiles and behaves as before.

The screen is where the difference shows. Launching the Activity today gives only the inflated layout. Afterwards it gives the inflated layout plus a TextView reading "Hello", anchored to the bottom centre and sized to its text. That is the one change a user can notice, and it is the one the task asks for.

Several comments become false and need mending. The file header says the static methods "share no fields", but after the change they all read one constant. I reword that to say that, apart from that constant, they share no state. The header also says onCreate defers to the base class and then sets the content view, and it now does one more thing after that. I also rewrite the showHello1 comment: it still correctly says the printed text goes to logcat, but it should point to the screen now showing the same text through the view onCreate adds.

The oddly indented showHello4 uses four spaces and then a tab in its body. I keep that whitespace as it stands and change only the statement. Re-indenting it would be an unrelated edit. The other 38 methods get the same one-statement change in their bodies, and their signatures stay untouched.

A test should pin down both halves. For the static side, swap System.out for a PrintStream over a ByteArrayOutputStream. Call a few of the methods with null, an empty array and a filled array, and assert that each one produces exactly "Hello" plus the line separator, nothing more. For the screen side, create the Activity under a test runner that drives the lifecycle. Then find a TextView among the children of the window's content container and assert that its text is "Hello". That assertion ties the screen to the same value the methods print.

A second screen-side check would recreate the Activity and assert that the content container holds exactly one such TextView afterwards, which covers the rotation case. A third would confirm that the inflated layout's own root is still the first child of the container. That shows the greeting view was added on top of the layout rather than replacing it.

@@ -1,59 +1,76 @@
 /*
- * Displays a screen inflated from one layout resource, and separately exposes static methods that
- * each write the same greeting line to standard output. The static methods share no fields with
- * each other or with any Activity instance. They can be called in any order, any number of times,
- * even if this screen is never created. The screen side follows the Android lifecycle: the system
- * constructs the Activity and calls onCreate, which defers to the base class and then sets the
- * content view.
+ * Displays a screen inflated from one layout resource with the greeting line shown on top of it,
+ * and separately exposes static methods that each write that same greeting line to standard
+ * output. The greeting text is defined once and read by both sides. Apart from that constant, the
+ * static methods share no state with each other or with any Activity instance. They can be called
+ * in any order, any number of times, even if this screen is never created. The screen side follows
+ * the Android lifecycle: the system constructs the Activity and calls onCreate, which defers to the
+ * base class, sets the content view and then adds the greeting view.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloStubOneActivity extends Activity {
 
 	/**
-	 * Writes "Hello" plus the line separator to System.out, which on Android ends up in logcat
-	 * rather than on the screen. The printed text does not depend on args, so a null, empty or
-	 * filled array gives the same output.
+	 * The one greeting line, printed by every showHello method and shown on the screen by onCreate.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING plus the line separator to System.out. Every showHello method goes through
+	 * here, so standard output and the screen can never disagree about the text.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Writes the greeting "Hello" plus the line separator to System.out, which on Android ends up
+	 * in logcat; the screen shows the same text through the view that onCreate adds. The printed
+	 * text does not depend on args, so a null, empty or filled array gives the same output.
 	 */
 	public static void showHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void showHello4(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
 	public static void showHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -61,67 +78,67 @@
 	 * lifecycle state.
 	 */
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -129,70 +146,78 @@
 	 * flag, which a caller can inspect through System.out.checkError().
 	 */
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * super.onCreate has to run first, because the framework checks that the base implementation
 	 * was called and throws if it was not. setContentView then inflates app_hello_stub_one into
-	 * the window. The bundle is only passed through and is null on a first launch.
+	 * the window. After that, a TextView carrying GREETING is added on top of the inflated layout,
+	 * anchored to the bottom centre, so the greeting shows on the screen and not only in logcat.
+	 * It has to come after setContentView, which would otherwise replace it. The bundle is only
+	 * passed through and is null on a first launch.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.app_hello_stub_one);
+		TextView greetingView = new TextView(this);
+		greetingView.setText(GREETING);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 }
